The photo viewer handles a bad or missing "ifp" path poorly. If the file cannot be read or is a directory, the screen opens with no title and a back button that does nothing. It then still tries to load the path and leaves the loading indicator spinning. If the extra is missing, it tries to load a null path. A failed image load just hides the spinner and shows an empty screen. The delayed load also still fires after the activity has stopped.

The viewer should say in its title why nothing can be shown, and the back button should always work. It should not try to load an invalid path, and it should drop pending loads when it stops.

Right now onCreate reads the "ifp" extra and only then builds a File. It returns at once if canRead() is false, and again if isDirectory() is true. Both returns come before the okButton click listener is set. So for any path that fails those checks, the back button is dead and the title keeps whatever the layout holds. The user has to leave with the system back key. If the extra is absent or empty, the method goes on and wires the button, but imagePath stays null and no title is set.

onStart does not know about any of this. It always makes the loading indicator visible and posts a runnable 100 ms later that calls loadImage with imagePath. For a null imagePath, Picasso is asked to load "file:///null". For an unreadable file it is asked to load a path we already know will fail. In both cases the indicator is hidden only when Picasso's callback fires, and the title gives the user no clue what went wrong. onError in the static loadImage does the same thing as onSuccess: it hides the indicator and nothing else.

There is a lifecycle gap too. The runnable is posted on a fresh Handler created inside onStart, and nothing holds a reference to it. If the activity is stopped or finished within those 100 ms, the load still runs. It looks up views and casts the image view to ZoomImageViewCL on an activity that is going away. An in-flight Picasso request is not cancelled either, so its callback can touch views after onStop.

The fix I want has three parts. First, validate once in onCreate. Second, keep a reason when the path is unusable, and show it. Third, let onStart and onStop act on that state. Instead of returning early, onCreate records an error message in a new errorMessage field. There is one message for a missing path, one for an unreadable file and one for a directory, in the same order as the current checks, so canRead() is still tested first. The title then shows either that message or the file name. The back button code then always runs, because nothing returns before it.

onStart checks errorMessage. If it is set, onStart hides the loading indicator and returns without posting anything, so no invalid path ever reaches Picasso. Otherwise it shows the indicator and posts the load as before, 100 ms later. To make that cancellable, the Handler and the Runnable become fields, loadHandler and loadRunnable. onStart calls removeCallbacks before postDelayed, so a fast stop/start cycle cannot queue two loads. A new onStop removes the pending runnable. It also calls Picasso's cancelRequest on the image view, so an unfinished load does not call back into a stopped screen. If the activity starts again, onStart shows the indicator and posts a fresh load, so cancelling loses nothing. The old code also reloaded on every start, with caching turned off.

For a load that fails inside Picasso, such as a readable file that is not an image, the user should see a message as well. The public static loadImage(Context, String, ImageView, View) may be called from elsewhere, so its signature and behaviour must stay as they are. I keep it and have it delegate to a private static variant. That variant also takes a TextView and an error text, and onError writes the text into it only when the view is not null. The public method passes null for both, so other callers get exactly what they get today: the indicator is hidden on success and on error, and nothing else happens. The activity's own runnable passes the title view and "Cannot open image: " plus the file name.

I considered adding a separate error TextView or a toast. But the layout's contents are not mine to change here, and titleText already exists and is already the place where this screen talks to the user. A toast would disappear and leave an empty screen with no explanation. Reusing the title keeps the change inside this class.

Some edge cases. A path that is readable and a directory gets "Not an image file: " and the directory name, because canRead() is checked first and passes. A path that does not exist fails canRead() and gets "Cannot read image file: " and its name. An extra that is present but empty is treated like a missing one, the same as the current condition, which treats null and empty alike. The current hasExtra test is redundant with the null check, so I fold it into one getStringExtra call. The max-zoom call stays in the runnable right after the load, so a valid image still gets 10x zoom. In the error case the zoom view is left as the layout made it.

Two examples. First, with "ifp" set to "/sdcard/x" and /sdcard/x a directory. Today onCreate returns after isDirectory(). The title is untouched, the back button has no listener, and onStart shows the spinner and asks Picasso for "file:////sdcard/x". With the new code the title reads "Not an image file: x", the back button finishes the activity, the spinner is hidden, and no load is posted. Second, with no "ifp" extra at all. Today the button works, but Picasso is asked for "file:///null" and no title is set. With the new code the title reads "No image file given" and nothing is loaded.

The existing Robolectric use builds the activity with a real file path and runs setup, which goes through onCreate, onStart and onResume. For that file errorMessage stays null, the title becomes the file name as before, and the load is posted the same way. That path should behave the same as now. The header comment and the two inline comments describe the early return and the un-cancellable handler, so they need rewording to match.

A test should pin down four things: that a directory path and a missing extra leave the loading indicator gone and the title showing the reason; that clicking okButton in those cases finishes the activity; that a valid file still shows its name; and that stopping the activity before the main looper advances 100 ms leaves no load to run.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows one image file named by the "ifp" extra, with a title and a back button.
  * onCreate applies the theme, hides the option bar and shows the file name when the file is
- * readable and not a directory. It returns before wiring the back button when the file fails those
- * checks. onStart shows a loading indicator and, 100 ms later, loads imagePath through Picasso
- * into the zoomable image view, which it then limits to 10x zoom. imagePath is the state passed
- * from onCreate to onStart.
+ * readable and not a directory. Otherwise it records a reason in errorMessage and shows that as
+ * the title instead; the back button is wired in every case. onStart shows a loading indicator
+ * and, 100 ms later, loads imagePath through Picasso into the zoomable image view, which it then
+ * limits to 10x zoom. When errorMessage is set it hides the indicator and loads nothing. onStop
+ * drops a pending load and cancels a running one. imagePath and errorMessage are the state
+ * passed from onCreate to onStart.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -30,8 +32,25 @@
 public class PhotoView2ActCL extends Activity {
     Activity activity = this;
     private String imagePath = null;
+    private String errorMessage = null;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(activity, imagePath, ((ImageView) findViewById(ViewIds.imageView)), findViewById(ViewIds.loadingIndicator),
+                    ((TextView) findViewById(ViewIds.titleText)), "Cannot open image: " + new File(imagePath).getName());
+            ((ZoomImageViewCL) activity.findViewById(ViewIds.imageView)).setMaxZoom(10f);
+        }
+    };
 
     public static void loadImage(Context context, String imagePath, ImageView imageView, final View loadingView) {
+        loadImage(context, imagePath, imageView, loadingView, null, null);
+    }
+
+    // Same as the public loadImage, but on a failed load also writes errorText into messageView
+    // when one is given.
+    private static void loadImage(Context context, String imagePath, ImageView imageView, final View loadingView,
+                                  final TextView messageView, final String errorText) {
         Picasso.with(context)
                 .load("file:///" + imagePath).fit()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
@@ -43,6 +62,7 @@
                     @Override
                     public void onError() {
                         loadingView.setVisibility(View.GONE);
+                        if (messageView != null) messageView.setText(errorText);
                     }
                 });
     }
@@ -55,16 +75,20 @@
         setContentView(LayoutIds.photoView);
         findViewById(ViewIds.optionBar).setVisibility(View.GONE);
 
-        // The path is taken only when the extra is present and non-empty. Otherwise imagePath
-        // stays null and no title is set.
-        if (getIntent().hasExtra("ifp") && getIntent().getStringExtra("ifp") != null && !getIntent().getStringExtra("ifp").isEmpty()) {
-            imagePath = getIntent().getStringExtra("ifp");
+        // The path is taken only when the extra is present and non-empty. A missing path, an
+        // unreadable file or a directory sets errorMessage, which is shown as the title in place
+        // of the file name. The back button below is wired in every case.
+        String ifp = getIntent().getStringExtra("ifp");
+        if (ifp == null || ifp.isEmpty()) {
+            errorMessage = "No image file given";
+        } else {
+            imagePath = ifp;
             File imageFile = new File(imagePath);
-            if (!imageFile.canRead()) return;
-            if(imageFile.isDirectory()) return;
-            TextView imageTitle = findViewById(ViewIds.titleText);
-            imageTitle.setText(imageFile.getName());
+            if (!imageFile.canRead()) errorMessage = "Cannot read image file: " + imageFile.getName();
+            else if(imageFile.isDirectory()) errorMessage = "Not an image file: " + imageFile.getName();
         }
+        TextView imageTitle = findViewById(ViewIds.titleText);
+        imageTitle.setText(errorMessage != null ? errorMessage : new File(imagePath).getName());
         //--------------------------------------------------
         //---------------- Buttons ------------------------
         //---------------------------------------------
@@ -90,19 +114,28 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drop a load that has not started yet and cancel one that is still running, so neither
+        // touches the views of a stopped activity. onStart posts a fresh load.
+        loadHandler.removeCallbacks(loadRunnable);
+        Picasso.with(activity).cancelRequest((ImageView) findViewById(ViewIds.imageView));
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        findViewById(ViewIds.loadingIndicator).setVisibility(View.VISIBLE);
+        View loadingView = findViewById(ViewIds.loadingIndicator);
+        if (errorMessage != null) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
 
-        // The load runs 100 ms after onStart, posted on a Handler for the main thread. The image
-        // view is cast to ZoomImageViewCL so that its maximum zoom can be set after the load
-        // starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadImage(activity, imagePath, ((ImageView) findViewById(ViewIds.imageView)), findViewById(ViewIds.loadingIndicator));
-                ((ZoomImageViewCL) activity.findViewById(ViewIds.imageView)).setMaxZoom(10f);
-            }
-        }, 100);
+        // The load runs 100 ms after onStart, posted on loadHandler for the main thread, and is
+        // removed again in onStop. loadRunnable casts the image view to ZoomImageViewCL so that
+        // its maximum zoom can be set after the load starts.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 100);
     }
 }
